After a user opens the add-balance screen from the pay page and comes back, the page still shows the old total and transactions. It should load current figures on that return, including offering the details link once a zero balance becomes non-zero, so people can trust what they see.

Tapping add_balance starts AddBCPay and plays the transition, and nothing records that the user went somewhere that can alter the balance. When they return, the activity simply resumes with the views it already had, so payTotal keeps the text built from the old total. That is the one trip from this page whose whole purpose is to change the number on it, so a stale figure there is the most misleading.

I want a small boolean that the add_balance click sets and onResume consumes by calling getPayData. Reloading on every resume would be simpler, but it would put the progress dialog in front of the user after a glance at PayDetail or a switch to another app, and it would repeat the initial load when the screen first opens. Asking AddBCPay for a result is the other route, but that depends on what that screen reports back, which still has to be checked; the flag needs nothing from it. The flag is cleared before the request, so one visit causes one reload.

Reloading exposes a second gap. The total check only ever hides detailButton, which is harmless while the views are filled once. Suppose total is "0" on the first load and "100" after a top-up. Under the present lines a second fill would print the new amount but leave the button GONE from the first pass. With an else branch, "0" still gives GONE and "100" gives VISIBLE. Any later rule that hides the button for another reason probably still wins, since it runs afterwards.

A user who opens AddBCPay and backs out without paying also triggers a reload, which costs one request and is acceptable. If the activity is recreated meanwhile, the flag starts false and the normal first load covers it. A test should pin down that the first resume sends no extra request, that a return from AddBCPay sends exactly one, that a return from PayDetail sends none, and that detailButton reappears when total goes from "0" to "100".

@@ -176,6 +176,21 @@
 
     }
 
+    /**
+     * Set when the add balance screen is opened, so that the balance is loaded again on return.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is done by onCreate; only a visit to the add balance screen needs another.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPayData();
+        }
+    }
+
     private void getPayData() {
         // The dialog opened here is closed by both callbacks in vr.
         Utils.showProgressDialog(this);
@@ -216,6 +231,7 @@
         add_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = true;
                 Intent intent = new Intent(Bookchor_pay.this, AddBCPay.class);
                 intent.putExtra("page", "");
                 startActivity(intent);
@@ -235,6 +251,9 @@
         if (total.equals("0")) {
             detailButton.setVisibility(View.GONE);
 
+        } else {
+            // An earlier load may have hidden it while the total was "0".
+            detailButton.setVisibility(View.VISIBLE);
         }
         // The detail button and "view transaction" both open PayDetail with the full list as JSON.
         detailButton.setOnClickListener(new View.OnClickListener() {
